Pictures with transparent areas, such as PNG stickers, screenshots with rounded corners or logos, come out with black where they should be see-through. This happens both in the copies made for sending and in the chat thumbnails. JPEG cannot hold transparency, and the current code writes the pixels as they are.

Transparent areas should instead be filled with a solid colour. White should be the default for every existing call. Callers that show the picture on a different background, such as a coloured chat bubble, should be able to choose the colour. Opaque pictures such as camera photos must come out exactly as they do now.

Every compressing path through this class ends in the five-argument compressImage. It reads the bounds, decodes with a sample size, scales so the longer edge is at most maxEdge, and optionally turns the bitmap upright through BitmapHelper.correctOrientation. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG into a ".jpg" file under the cache folder. Nothing looks at whether the decoded bitmap carries an alpha channel.

A PNG or WebP with transparency decodes to an ARGB_8888 bitmap, and its transparent pixels are stored premultiplied, so their colour values are zero. The JPEG encoder has no alpha channel and keeps only the colour. Every fully transparent pixel therefore lands in the file as black, and semi-transparent edges darken toward black. A sticker with a transparent surround becomes a sticker in a black box, in both the 1080 send copy and the 240 thumbnail.

One possible fix follows from the extension: keep PNG output when the source has alpha. I am not doing that. Callers probably treat the result as a JPEG-sized upload. A PNG at 1080 on the long edge can be several times larger, and the quality argument would be silently ignored. The file name also hard-codes ".jpg", and the share screen decodes the result straight back into a bitmap. Keeping JPEG and painting the transparent areas over an opaque colour changes no format, extension or size class. The encoder then receives pixels it can represent faithfully.

The flattening lives in a small private helper. It creates an ARGB_8888 bitmap of the same width and height and copies the source's density onto it. Without that, Canvas.drawBitmap would rescale the source whenever the two densities differ. It fills the canvas with the colour forced to full alpha by OR-ing in 0xFF000000, draws the source at 0,0 and recycles the source. The returned bitmap replaces the local one, so the existing recycle in the finally block frees it after writing, just as it frees the scaled or rotated bitmap today. Forcing the alpha means a caller passing Color.TRANSPARENT by mistake still gets an opaque result, though a black one like the old output.

The flattening runs only when bitmap.hasAlpha() is true, and only after the orientation step. Decoded JPEGs report no alpha, so camera photos skip the new step entirely: no extra allocation, and byte-for-byte the same pipeline as today. Placing the fill after rotation means the background covers the final frame whatever correctOrientation returns. Right-angle rotations would not leave uncovered corners anyway, but this order does not depend on that.

For the option, the five-argument compressImage becomes a thin delegate to a new six-argument overload that takes backgroundColor, passing a DEFAULT_BACKGROUND of Color.WHITE. The existing three-argument compressImage and createThumbnail keep calling the five-argument form. Each also gets a sibling that accepts the colour, so a chat screen can ask for a thumbnail on its bubble colour without repeating the size and quality constants. All current signatures stay, so the send path, the thumbnail path, the share screen and the delegating BitmapUtil all compile unchanged. Their only difference is that transparent areas now come out white instead of black. That is the behaviour the task asks for, and it becomes the default.

White as the default suits where these pictures end up. Thumbnails sit in chat bubbles and full pictures are shown in a viewer, and a white fill matches how most viewers show transparency on a light UI. Black would reproduce today's defect. Any other colour would be a guess about a particular screen, which is exactly what the new overloads let a caller express.

Take a 2000 by 1000 PNG sticker with transparent corners, sent with maxEdge 1080. The sample size chosen by SampleSizeCalculator probably brings the decode to 1000 by 500 or 2000 by 1000. In the larger case, scale is 1080 divided by 2000, which is 0.54, giving a 1080 by 540 bitmap; in the smaller case scale is 1 and no scaling happens. Today that bitmap is written as JPEG with black corners. With the change, hasAlpha is true, the helper draws it over white, and the written JPEG has white corners at the same dimensions and quality.

A 4000 by 3000 camera JPEG with rotate set shows the unchanged case. It decodes without alpha, is scaled so its long edge is 1080, is rotated as before and skips the flatten. The output is the same file it is today.

There are edge cases. A PNG with an alpha channel whose pixels are all opaque still reports hasAlpha, so it is flattened. Drawing opaque pixels over any fill yields the same pixels, so only a little work is wasted. Semi-transparent anti-aliased edges now blend toward the background instead of toward black, which is the visible improvement on sticker outlines. The extra allocation could raise OutOfMemoryError on a very large bitmap, but the bitmap is already capped at maxEdge by then, and the existing code makes same-sized copies in createScaledBitmap without guarding either. I keep the same stance rather than adding a catch that exists nowhere else in the class.

The class comment and the five-argument method's comment both describe a plain JPEG copy. I extend them to say that transparent parts are painted over white, or over the given colour in the new overloads. The helper's comment explains why: otherwise the pixels become black.

A test should decode a small PNG with a fully transparent pixel and a half-transparent one, run compressImage with the defaults and read the result back. The transparent pixel should be white and the half-transparent one a blend toward white. Run again with a red background colour, the transparent pixel should come back red within JPEG tolerance. The same colour with zero alpha should still give an opaque result. A plain JPEG input should produce output of the same dimensions as before, with no alpha.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +20,8 @@
 
 /**
  * Smaller JPEG copies of pictures the user sends or shares, written to the app's cache folder.
+ * JPEG has no transparency, so transparent parts of a picture are painted over a solid background:
+ * white, unless the caller picks another colour.
  */
 public class BitmapUtil2 {
 
@@ -25,10 +29,16 @@
 	private static final int SEND_QUALITY = 80;
 	private static final int THUMB_MAX_EDGE = 240;
 	private static final int THUMB_QUALITY = 70;
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
 	/** A copy for sending: longer edge at most 1080, quality 80. */
 	public static String compressImage(Context context, String path, boolean rotate) {
 		return compressImage(context, path, SEND_MAX_EDGE, SEND_QUALITY, rotate);
+	}
+
+	/** A copy for sending as above, with transparent parts painted over backgroundColor. */
+	public static String compressImage(Context context, String path, boolean rotate, int backgroundColor) {
+		return compressImage(context, path, SEND_MAX_EDGE, SEND_QUALITY, rotate, backgroundColor);
 	}
 
 	/** A small copy for the thumbnail of a picture message: longer edge at most 240. */
@@ -36,12 +46,28 @@
 		return compressImage(context, path, THUMB_MAX_EDGE, THUMB_QUALITY, rotate);
 	}
 
+	/** A thumbnail as above, with transparent parts painted over backgroundColor. */
+	public static String createThumbnail(Context context, String path, boolean rotate, int backgroundColor) {
+		return compressImage(context, path, THUMB_MAX_EDGE, THUMB_QUALITY, rotate, backgroundColor);
+	}
+
 	/**
 	 * Writes a JPEG copy of the picture with its longer edge at most maxEdge, at the quality, turned
-	 * upright first when rotate is set. Returns the copy's path, or the given path when the picture
-	 * can't be decoded or written.
+	 * upright first when rotate is set, with transparent parts painted white. Returns the copy's path,
+	 * or the given path when the picture can't be decoded or written.
 	 */
 	public static String compressImage(Context context, String path, int maxEdge, int quality, boolean rotate) {
+		return compressImage(context, path, maxEdge, quality, rotate, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Writes a JPEG copy of the picture with its longer edge at most maxEdge, at the quality, turned
+	 * upright first when rotate is set, with transparent parts painted over backgroundColor. The alpha
+	 * of backgroundColor is ignored: the copy is always opaque. Returns the copy's path, or the given
+	 * path when the picture can't be decoded or written.
+	 */
+	public static String compressImage(Context context, String path, int maxEdge, int quality, boolean rotate,
+			int backgroundColor) {
 		if (path == null) {
 			return null;
 		}
@@ -69,6 +95,9 @@
 		if (rotate) {
 			bitmap = BitmapHelper.correctOrientation(path, bitmap);
 		}
+		if (bitmap.hasAlpha()) {
+			bitmap = flattenOnto(bitmap, backgroundColor);
+		}
 		File dir = new File(context.getCacheDir(), "compressed");
 		dir.mkdirs();
 		File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
@@ -89,6 +118,20 @@
 			}
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Draws the bitmap over an opaque fill of the colour and recycles the original, so that pixels
+	 * which were transparent come out in that colour in the JPEG rather than black.
+	 */
+	private static Bitmap flattenOnto(Bitmap bitmap, int color) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(color | 0xFF000000);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
 	}
 
 	/** The bitmap scaled to the size; null stays null. */
